The log dump of a loan application leaves things out. `toString` stops after `statusUpdateNotified`, so `IsOwned`, which can change how an application is handled, never shows in the logs. Every other string field prints in single quotes, but `customerAccountId` does not. An empty or blank account id is therefore hard to see, and the value looks like one of the integer ids. The dump should list every field in declared order and quote every string field the same way. This keeps log lines complete and unambiguous when tracing applications.

`toString` is the class's readable dump for logging. It builds a chain of name=value pairs, starting with `applicationId` and ending with `statusUpdateNotified`, then closes the brace. The class declares one more field after `statusUpdateNotified`, the boolean `isOwned`, which Gson fills from the "IsOwned" key. That field is never added to the chain. Any log line built from this method says nothing about whether the application is owned. A reader of the log cannot tell this from a dump that printed every field.

The likely cause is that `isOwned` came late. The parcel methods carry it, but the dump does not. A dump that quietly leaves out a field invites wrong conclusions when someone compares two log lines and sees them as identical.

The second problem is in the same method. The comment above the chain says most string fields appear in single quotes, and that is accurate: `customerAccountId` is the one string field printed bare. It is a String here, while the other ids in the class, apart from `applicationId`, are ints, and it sits between `statusDescription` and `leadSourceId`. Printed without quotes, it reads like another integer. An empty string also disappears. With `customerAccountId` set to "", the current output contains `customerAccountId=, leadSourceId=...`. A value with a trailing space is just as invisible. Quoting it like `statusDescription` and the rest makes the empty case show as `customerAccountId=''`. A null value still prints the word null, now inside quotes, as it already does for every other quoted field.

Take an instance built with the no-argument constructor, with `customerAccountId` set to "" and `setOwned(true)` called. Today the dump ends with `createdByUserId=0, statusUpdateNotified=false}` and includes `customerAccountId=,`. After the fix, the same instance gives `customerAccountId='',` and ends with `createdByUserId=0, statusUpdateNotified=false, isOwned=true}`. An instance with `customerAccountId` "A123" and `isOwned` false changes from `customerAccountId=A123` to `customerAccountId='A123'` and gains `, isOwned=false` before the closing brace.

I could make the method build the pairs by reflection over the declared fields, so it could never fall behind again. That would break the file's plain hand-built style, depend on field order at runtime and cost more on every log call. The parcel methods already rely on a hand-kept field order with a comment warning to keep it in step, so the dump should follow the same discipline. The new pair goes last, after `statusUpdateNotified`, to match the declaration order and the order `writeToParcel` uses. I name it `isOwned` after the field rather than after the accessor, the same way `statusUpdateNotified` is named after its field.

There are no tricky edge cases for the new pair, because `isOwned` is a primitive boolean and always prints as true or false. For the quoted id, the only values worth thinking about are null, empty and blank, and all three now print in a recognisable form. Nothing else in the class changes. Getters, setters, the Gson keys and the parcel order stay exactly as they are, so the repeat-application call and the bank-account success callback keep receiving the same objects. The output text of `toString` does change. Nothing should parse it, since it only exists for logging, but any test that asserts on the exact string will need its expected value updated.

The comment above the chain has to change too. It says "most" string fields are quoted, which will be wrong once all of them are. It should say that every field appears in declared order, that every string field is quoted, and that a null string still prints as the word null.

A unit test should build an instance with `setOwned(true)` and check that the dump contains `isOwned=true` just before the closing brace. It should set `customerAccountId` to "" and check for `customerAccountId=''`. A third case should leave `customerAccountId` null and check for `customerAccountId='null'`, which pins down that the quoting also covers the null case.

@@ -365,13 +365,14 @@
 
     @Override
     public String toString() {
-        // Builds name=value pairs. Most string fields appear in single quotes, and a null string
-        // prints as the word null.
+        // Builds name=value pairs for every field, in declared order. Every string field appears
+        // in single quotes, so an empty or blank value stays visible, and a null string prints as
+        // the word null inside the quotes.
         return "LoanApplicationResponse{" +
                 "applicationId='" + applicationId + '\'' +
                 ", statusId=" + statusId +
                 ", statusDescription='" + statusDescription + '\'' +
-                ", customerAccountId=" + customerAccountId +
+                ", customerAccountId='" + customerAccountId + '\'' +
                 ", leadSourceId=" + leadSourceId +
                 ", applicationAddressId=" + applicationAddressId +
                 ", employmentId=" + employmentId +
@@ -387,6 +388,7 @@
                 ", createdDateTime='" + createdDateTime + '\'' +
                 ", createdByUserId=" + createdByUserId +
                 ", statusUpdateNotified=" + statusUpdateNotified +
+                ", isOwned=" + isOwned +
                 '}';
     }
 }
